`getRSAEncryptionPublicKey` accepts an RSA key only when its algorithm identifier carries explicit NULL parameters. Some encoders omit the parameters field entirely, and those otherwise valid RSA keys are rejected as "not RSAEncryptionPublicKey". The method should also accept the RSA identifier with parameters absent. It should still reject every other identifier, so keys from such encoders can be decoded through the RSA-specific path.

Today `getRSAEncryptionPublicKey` builds a local byte array holding one fixed DER encoding of the RSA algorithm identifier. That encoding is a 15-byte SEQUENCE (0x30 0x0d) containing the OID and then 0x05 0x00, the NULL parameters. After checking that the outer sequence has exactly two fields, it compares the encoded element at position 0 byte for byte against that array and throws unless they are identical. So an identifier that names the same algorithm but leaves the parameters field out is refused. Its bytes are the outer 0x30 0x0b, then the same 0x06 0x09 OID bytes, then nothing more. The class header and the inline comment describe this strictness, but it is a gap rather than a deliberate rule: both forms turn up in practice for the same key type.

I could parse position 0 through `AlgorithmIdentifier` and compare only the OID. That would, however, also accept parameters of any kind, not just NULL or absent, and it would depend on accessors I would first have to confirm. The method's point is to be strict, so I keep the byte-for-byte style and widen it to exactly two accepted encodings. I lift both arrays into private static final fields next to the method, so they are named and not rebuilt on every call. The check then becomes "equal to either one". The exception types and message texts stay as they are, and so does the order: count check first, then identifier, then bit string.

Take as input the usual RSA structure whose first field is the 15-byte identifier ending in 0x05 0x00. Under the present lines and the new ones alike, it passes and the method returns `getBitStringValue()` of position 1. Now take the same key whose first field is the 13-byte identifier with no trailing 0x05 0x00. Today it fails with "Decode SubjectPublicKeyInfo error: not RSAEncryptionPublicKey". Afterwards it passes and returns the same key bytes. An identifier with any other OID, or with parameters other than NULL, still fails both comparisons and throws the same message. A sequence with three fields still fails the count check first.

Nothing else in the class needs to change. `getRawPublicKey` never looked at position 0, and `getEncodedSubjectPublicKeyInfo` keeps producing the NULL-parameter form. The RSA key factory goes through `getRawPublicKey` and `getEncodedSubjectPublicKeyInfo`, so its behaviour is unaffected. The class header comment says one helper requires "an exact identifier encoding", which would become false, so I reword it to mention the two accepted RSA forms. The inline comment above the comparison refers to "the fixed encoding above", so I update it for two encodings. I also extend the method's javadoc.

A test should cover three cases. Both identifier forms should yield identical key bytes for the same key. An identifier with the same OID but non-NULL parameters should still be rejected. A different OID of the same length should be rejected with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-field public key sequence, with the algorithm identifier at position 0 and the key
  * bit string at position 1. Instance methods read or replace these fields on a parsed encoding.
- * The static helpers either extract the key bits from raw bytes, one of them also requiring an
- * exact identifier encoding, or build a new encoding from an OID string and key bytes.
+ * The static helpers either extract the key bits from raw bytes, one of them also requiring one
+ * of two exact RSA identifier encodings (NULL parameters or absent parameters), or build a new
+ * encoding from an OID string and key bytes.
  */
 package com.obtevio.trustfield.crypto.jce.asn1.structure;
 
@@ -40,21 +41,31 @@
         return new AlgorithmIdentifier(getElementAt(0).getEncoded());
     }
 
-    /** Decode SubjectPublicKeyInfo, fail if algorithm identifier != RSAEncryption */
+    /** RSAEncryption algorithm identifier with explicit NULL parameters. */
+    private static final byte[] RSA_ENCRYPTION_ALGO_ID_NULL_PARAMS = new byte[] {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+
+    /** RSAEncryption algorithm identifier with the parameters field omitted. */
+    private static final byte[] RSA_ENCRYPTION_ALGO_ID_ABSENT_PARAMS = new byte[] {0x30, 0x0b, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01};
+
+    /**
+     * Decode SubjectPublicKeyInfo, fail if algorithm identifier != RSAEncryption. The identifier
+     * may carry NULL parameters or omit the parameters field.
+     */
     public static byte[] getRSAEncryptionPublicKey(byte[] subjectPublicKeyInfo) throws Exception
     {
-        byte[] rsaEncryptionPublicKeyAlgoID = new byte[] {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};        
         Sequence seq = new Sequence(subjectPublicKeyInfo);
-        
+
         // Exactly two fields are required, checked before positions 0 and 1 are read.
         if(seq.count() != 2)
         {
             throw new Exception("Decode SubjectPublicKeyInfo error: Sequence has " + seq.count() + " fields. Expecting 2");
         }
 
-        // Compares the identifier byte for byte against the fixed encoding above, so an identifier
-        // encoded in any other way is rejected.
-        if(Arrays.equals(seq.getElementAt(0).getEncoded(), rsaEncryptionPublicKeyAlgoID) == false)
+        // Compares the identifier byte for byte against the two fixed encodings above, so an
+        // identifier encoded in any other way is rejected.
+        byte[] algoID = seq.getElementAt(0).getEncoded();
+        if(Arrays.equals(algoID, RSA_ENCRYPTION_ALGO_ID_NULL_PARAMS) == false
+            && Arrays.equals(algoID, RSA_ENCRYPTION_ALGO_ID_ABSENT_PARAMS) == false)
         {
             throw new Exception("Decode SubjectPublicKeyInfo error: not RSAEncryptionPublicKey");
         }
